Whole-number attributes are handled unevenly. An attribute without string labels accepts only a Long, so an Integer of the same value fails with a ClassCastException. An attribute with labels accepts Long and Integer, but a Long beyond the int range is silently cut down and can get the label of an unrelated state, and any other number class loses its value before the lookup.

Both kinds should accept every standard whole-number form and give the same results as today for values that already work. A number that cannot be carried over exactly should be refused with an error naming the attribute, never altered or dropped.

The NUMBER branch has two paths, and they disagree about what a number is. If IntToStringMapping knows the attribute, the object is cast to Number and goes through convertToInteger, which takes a Long or an Integer. If it does not, the object is cast straight to Long. So whether an Integer is acceptable depends on whether the attribute happens to have string labels, which has nothing to do with the value itself.

The unlabelled path fails loudly. Given an Integer 7, the cast to Long throws a ClassCastException, although 7 fits a Long without any loss. The comment on convertToInteger already argues that Long and Integer are both correct ways to deliver a value, and that a cast failure over the difference is unwanted. That argument holds just as well for an attribute that has no labels, so the strict cast there looks like an omission, not a deliberate rule.

The labelled path fails quietly, which is worse. A Long is narrowed with intValue, and that keeps only the low 32 bits. The value 4294967298 becomes 2, and the lookup is then asked for the label of 2. If 2 has a label, the caller receives a perfectly plausible string for a number that was never sent. A Short holding 2 goes wrong in the other direction: it is neither a Long nor an Integer, so convertToInteger returns null and the lookup is made without any number at all.

I want one rule for what counts as a whole number, used by both paths. A convertToLong helper fits that role, since Long is the type the unlabelled path already delivers. It returns a Long as the same object, widens Integer, Short and Byte, and accepts BigInteger and BigDecimal if their value is exactly a long. convertToInteger then keeps its shortcut for an Integer and sends everything else through convertToLong before it checks the int range.

The smaller alternative is to replace the Long cast with a call to longValue on any Number. That would cure the Integer case, but it would also turn a Double 2.7 into 2 and wrap a BigInteger that is too large, so it would bring the silent damage of the labelled path into the unlabelled one. Returning null for values that do not fit is the other option the present code suggests. I reject it because a null looks like an attribute without a value, and the reader of the result has no means of telling the two apart.

For BigInteger and BigDecimal I go through a BigDecimal built from the number's text and use longValueExact. It throws an ArithmeticException for a non-zero fraction as well as for a value outside the long range, so one call covers both conditions. A BigDecimal of 3.00 is still accepted and yields 3, because only trailing zeros are lost. I turn the ArithmeticException into an IllegalArgumentException so that the message can name the attribute, the value and its class; the bare arithmetic message would say nothing about which attribute is at fault.

Float, Double and any other Number class are not whole-number forms, and I do not guess at them. On the unlabelled path a Double already ends in a ClassCastException, so I keep that exception type and only give it a message with the attribute name. On the labelled path this is a visible difference: a Double used to reach the lookup as null and now raises the ClassCastException. That is intended, since a state delivered as a floating-point number is a mistake that ought to surface where it happens.

The other visible difference on that path is the range check. A Long of 2147483647 still converts to the same int as before, while 2147483648 used to wrap to a negative number and is now refused with an IllegalArgumentException. For any Long inside the int range the lookup receives exactly the Integer it receives today, and an Integer is passed along untouched, so labels for real states do not move.

Put side by side, the examples come out like this. An unlabelled attribute with Integer 7 throws today and gives Long 7 afterwards, while with Long 7 it gives that same Long both times. A labelled attribute with Short 2 looks up null today and looks up 2 afterwards. With Long 4294967298 it looks up 2 today and is refused afterwards.

The callers in BPCJAXWSConverter add the result of getValue directly to an attribute's value list. The signature of getValue stays as it is, so they compile unchanged. What I still have to check is whether they handle an unchecked exception in any particular way; since the casts in this branch can already throw one, it is probably nothing new to them. They also call a class of the same name in another package, which probably has similar conversions, but that is a separate piece of work.

Tests should pin the accepted classes on both paths with one small value, including the fact that a Long comes back as a Long. They should pin both ends of the int range for a labelled attribute, with the first value beyond each end refused. For the big number classes, 3.00 should pass while 3.5 and a value one above Long.MAX_VALUE should be refused with the attribute name in the message. A Double should raise a ClassCastException on either path. The comments that describe the accepted types need to follow as well, because several of them state the old limits.

@@ -3,10 +3,14 @@
 import com.ibm.bpe.api.AttributeType;
 import com.ibm.task.util.IntToStringMapping;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 
 /**
  * This class maps data types of values from WS APIs to internal data types.<br/>
+ * Values of NUMBER attributes may be delivered as Long, Integer, Short, Byte, BigInteger
+ * or BigDecimal. They are converted exactly or refused, but never cut down or rounded.<br/>
  *
  */
 public class ApiToWSDataMapping {
@@ -26,6 +30,8 @@
    * @param apiObject
    * 
    * @return internal data type
+   * @throws IllegalArgumentException if a NUMBER value has a fraction or is out of range
+   * @throws ClassCastException if the class of the value does not fit the attribute type
    * 
    */
   public static Object getValue(String sourceAttributeName, AttributeType apiType, Object apiObject) {
@@ -51,14 +57,13 @@
         value = apiObject.toString();        
       } else if (apiType == AttributeType.NUMBER) {
         // Attributes contained in the IntToStringMapping are mapped to their string value,
-        // otherwise the value has to be of the internal type
+        // otherwise the value is converted to the internal type Long
         if (IntToStringMapping.containsKey(sourceAttributeName)) {
-          // Long or Integer are accepted here; any other Number becomes null before the lookup.
-          Integer intValue = convertToInteger((Number)apiObject); 
+          // The lookup needs an int, so values outside of the int range are refused.
+          Integer intValue = convertToInteger(sourceAttributeName, (Number)apiObject);
           value = IntToStringMapping.getString(sourceAttributeName, intValue);
         } else {
-          // All other number values are expected to be Long
-          value = (Long)apiObject;
+          value = convertToLong(sourceAttributeName, (Number)apiObject);
         }
         
       } else if (apiType == AttributeType.STRING) {
@@ -81,23 +86,54 @@
   /**
    * 
    * <em>Description of the method:</em><br/>
-   * It is sure that we want to have the int value (for example the status)
-   * We could cast to Integer and could return an ClassCastException, 
-   * but we don't want to do this, because Long is also correct. So
-   * we check this here and return the Integer in this cases in a safe way.
+   * Returns the whole number as Long without any loss.
    * The calling method performs the TraceLog.entry/exit processing.
    * 
-   * @param number a Long or an Integer
-   * @return the Integer value, or null if number is neither a Long nor an Integer
+   * @param sourceAttributeName used for the exception text only
+   * @param number a Long, Integer, Short, Byte, BigInteger or BigDecimal
+   * @return the Long value, never null
    * 
    */
-  private static Integer convertToInteger(Number number){
+  private static Long convertToLong(String sourceAttributeName, Number number){
+    Long resultLong = null;
+    if (number instanceof Long){
+      resultLong = (Long)number;
+    } else if (number instanceof Integer || number instanceof Short || number instanceof Byte){
+      resultLong = Long.valueOf(number.longValue());
+    } else if (number instanceof BigInteger || number instanceof BigDecimal){
+      try {
+        // Fails for a fraction other than zero and for values outside of the long range
+        resultLong = Long.valueOf(new BigDecimal(number.toString()).longValueExact());
+      } catch (ArithmeticException e) {
+        throw new IllegalArgumentException(describeMismatch(sourceAttributeName, number));
+      }
+    } else {
+      // Float, Double and unknown classes are no whole numbers
+      throw new ClassCastException(describeMismatch(sourceAttributeName, number));
+    }
+    return resultLong;
+  }
+
+  private static String describeMismatch(String sourceAttributeName, Number number){
+    return "NUMBER attribute " + sourceAttributeName + " cannot take the value " + number + " of " + number.getClass(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
+  /**
+   * Returns the int value that is needed to look up a string (for example the status).
+   * All classes supported by convertToLong are accepted, but the value has to be
+   * in the int range. Otherwise the string of a different value could be found.
+   * 
+   */
+  private static Integer convertToInteger(String sourceAttributeName, Number number){
     Integer resultInteger = null;
-    if (number instanceof Long){
-      // intValue keeps the low 32 bits, so a Long above Integer.MAX_VALUE changes value and sign.
-      resultInteger = ((Long)number).intValue();
-    } else if (number instanceof Integer){
+    if (number instanceof Integer){
       resultInteger = (Integer)number;
+    } else {
+      long longValue = convertToLong(sourceAttributeName, number).longValue();
+      if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE){
+        throw new IllegalArgumentException(describeMismatch(sourceAttributeName, number));
+      }
+      resultInteger = Integer.valueOf((int)longValue);
     }
     return resultInteger;    
   }
